The activation history screen has a button that opens the card activation screen, but someone who activates a card there and comes back still sees the list as it was before they left. The new card is missing until the whole screen is closed and opened again. Returning from the activation screen should bring the history up to date from its first page, and scrolling should then carry on correctly from there. If that refresh fails, records already listed should stay in view. Nothing should change when returning from anywhere else.

The history is loaded from one place only: initData calls initHistoryData, and nothing around it asks for page 1 a second time. The button handler in initListener logs the tap, builds an intent for ActivateStudyCardActiviy and starts it, and that is all it does. So the one route on this screen that is likely to change the history is also one after which the history is not read again.

That matters more here than on a plain list, because the round trip is the natural use. ActivateStudyCardActiviy also opens this screen by intent, so a user can move between the two in either direction. Someone who activates a card and presses back expects to see it recorded. An unchanged list suggests the activation failed, and could lead them to try the same card again.

I want the reload tied to that trip, not to every resume. A boolean set in the click handler and consumed in onResume does this. On the first resume after creation the flag is false, so the load from initData is not doubled. Coming back from the home screen or another app also finds it false and leaves the list alone. If the activity is destroyed and recreated meanwhile, the flag is lost, but a new instance goes through its own first load anyway.

The obvious alternative is startActivityForResult, with a reload only on a positive result. It would spare a request when the user backs out without activating. It depends on the activation screen setting a result, though, and I would have to check that and probably change that screen too. The flag keeps the work here, at the price of one extra page request and a list that starts again from page 1 after a trip that changed nothing. I accept that.

I choose onResume over onRestart because onRestart only runs if this activity was actually stopped. If the activation screen were ever given a translucent theme, this one would merely be paused, and the reload would silently not happen. I declare it public, as widening access is always allowed whether the base class leaves the method protected or makes it public, so long as it is not final there. I should still check that BaseAppActivity does not itself repeat initData on resume, which would make two requests.

Calling initHistoryData again is not enough by itself, because it was written for a single run. Its success path puts in a new adapter but leaves mPageNum and isLoadingMore alone. Take a user who has scrolled through three full pages: 30 rows and mPageNum at 3. Today, after activating a card, they come back to the same 30 rows. With a bare second call they would get 10 fresh rows, and the next bottom scroll would ask for page 4, skipping pages 2 and 3.

With the new lines the same user comes back, page 1 arrives, and the adapter holds those 10 rows while mPageNum is 1 and isLoadingMore is false. The next bottom scroll asks for page 2. The reset of isLoadingMore also covers a list that had already reached its end, since an empty later page leaves that field set. Without the reset, the refreshed list would never page beyond its first 10 rows.

The harder case is a later page still pending when the user leaves. Say page 4 has been sent, so mPageNum is 4 and isLoadingMore is true. If page 1 replaces the adapter first and the page 4 reply then arrives, the present success callback would append page 4's rows straight after the first ten. If page 4 failed instead, mPageNum would drop from 1 to 0, and the next scroll would ask for page 1 again and show its rows twice.

To rule that out, manageRequestNewData remembers the adapter it is fetching for, and both callbacks return early when the field no longer points to that instance. The late page 4 reply is then ignored, whether it succeeded or failed, and paging stays at 1. I considered a request counter, but the adapter already identifies the list a page belongs to, so comparing references says the same thing without more state to keep in step.

Comparing adapters also settles what happens while the refresh is still pending. The old list is still the current one, so a later page that arrives before page 1 is appended to it normally and its bookkeeping stays right. I don't need to block scrolling during the refresh or cancel anything. If the refresh then fails, mPageNum still matches the rows on screen, which a counter raised at send time would not guarantee.

Failure needs its own treatment. The present onFail sets mPageNum to 1 and calls showErrorView, which is right when nothing has been loaded but wrong when 30 good rows are listed. They would give way to a hint that there are no cards. So when an adapter exists, onFail logs the error and returns, leaving rows and paging as they are. When there is none, it behaves exactly as now.

That makes a non-null adapter mean that rows are on show, so an empty first page has to keep this true. If a refresh returns no rows after an earlier one did, the old adapter must go; otherwise a later failed refresh would take it for a visible list and leave stale rows beside the empty view. The empty branch therefore clears the field and detaches the adapter before showing the empty view, and paging goes back to its start there too.

One race remains that I leave alone. If the user taps the button before the very first reply is in, two page 1 requests can overlap, and whichever finishes last supplies the rows. Each success resets paging together with the adapter, so the list is consistent in itself; at worst it shows the slightly older answer. That needs the first request to outlast the whole visit to the activation screen, which is probably rare enough not to justify more machinery.

A test should pin down the trip itself: tapping the button and resuming sends exactly one page 1 request, while a resume without the tap sends none. It should check that after three pages a successful refresh leaves 10 rows and the next request is for page 2, and that a failed refresh keeps all 30. The most valuable case is a page 4 reply, once successful and once failed, delivered after the refresh: the list must hold only the new rows and the next page must still be 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's activation history as a vertical list that loads one page at a time.
- * When data is set up, page 1 is requested; its rows build a new adapter, while a failure or an
- * empty page shows the empty view. Each scroll to the bottom then requests the next page through
- * manageRequestNewData, which appends rows to that same adapter. mPageNum and isLoadingMore are
+ * Page 1 is requested when data is set up, and again when the user comes back from the activation
+ * screen opened here. Its rows build a new adapter and restart paging; an empty page shows the
+ * empty view, and so does a failure unless rows are already listed. Each scroll to the bottom then
+ * requests the next page through manageRequestNewData, which appends rows to the adapter it was
+ * sent for and drops the reply if page 1 has replaced that adapter. mPageNum and isLoadingMore are
  * shared by the scroll listener and both request callbacks, and neither request is sent when the
  * stored user id is not positive.
  */
@@ -48,7 +50,8 @@
     EmptyView emptyView;
 
     /**
-     * Created only when the first page returns rows; later pages append to this instance.
+     * Created each time the first page returns rows; later pages append to this instance. It is
+     * null as long as there are no rows to show.
      */
     private ActivateHistoryAdapter adapter;
     /**
@@ -57,14 +60,18 @@
     private final int PAGA_SIZE=10;
     /**
      * Page numbers start at 1. Each scroll to the bottom increments it before requesting, a failed
-     * later page takes it back, and a failed first load resets it to 1.
+     * later page takes it back, and a failed first load or a newly loaded page 1 resets it to 1.
      */
     private int mPageNum=1;
     /**
      * Set while a later page is pending, so bottom scrolls ask for no other page; it stays set
-     * after an empty page, which ends the paging.
+     * after an empty page, which ends the paging until page 1 is loaded again.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when the activation screen is opened from here, so the next resume reloads the history.
+     */
+    private boolean isActivateOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,22 @@
     }
 
     /**
-     * Always requests page 1, whatever mPageNum holds, with caching off. A failure or an empty
-     * page shows the empty view, which also hides the list; rows go into a new adapter.
+     * Reloads the history only after a visit to the activation screen, where a card may have been
+     * activated. Any other resume, the first one included, leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isActivateOpened) {
+            isActivateOpened = false;
+            initHistoryData();
+        }
+    }
+
+    /**
+     * Always requests page 1, whatever mPageNum holds, with caching off. Rows go into a new
+     * adapter; an empty page shows the empty view, which also hides the list. A failure does the
+     * same when nothing is listed yet, but keeps rows that are already there.
      */
     private void initHistoryData() {
 
@@ -97,9 +118,13 @@
         RequestExcutor.execute(getActivity(), CacheMode.NO_CACHE, new ActivateHistoryRequest(uid,1,PAGA_SIZE), new HxJsonCallBack<ArrayList<ActivateHistoryBean.DataBean>>(getActivity()) {
             @Override
             public void onFail(Throwable throwable) {
+                Ln.e(throwable);
+                // A failed reload keeps the listed rows, and mPageNum still matches them.
+                if (adapter != null) {
+                    return;
+                }
                 // Puts paging back at the first page, so the next bottom scroll asks for page 2.
                 mPageNum = 1;
-                Ln.e(throwable);
                 showErrorView();
             }
 
@@ -110,6 +135,7 @@
                     initAdapterData(response.getData());
                     Ln.i("onSuccess ");
                 } else {
+                    clearAdapterData();
                     showErrorView();
                 }
             }
@@ -120,11 +146,28 @@
 
     /**
      * Replaces any existing adapter rather than appending, so calling this again drops rows added
-     * by later pages.
+     * by later pages. Paging restarts with the new adapter, so the next bottom scroll asks for
+     * page 2.
      */
     private void initAdapterData(List<ActivateHistoryBean.DataBean> data) {
+        resetPaging();
         adapter=new ActivateHistoryAdapter(this,data);
         rcvActivateHistory.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the rows of an earlier load when page 1 comes back empty, so that a later failed
+     * reload does not take them for a list still on show.
+     */
+    private void clearAdapterData() {
+        resetPaging();
+        adapter = null;
+        rcvActivateHistory.setAdapter(null);
+    }
+
+    private void resetPaging() {
+        mPageNum = 1;
+        isLoadingMore = false;
     }
 
     @Override
@@ -144,6 +187,8 @@
             @Override
             public void onClick(View v) {
                 Ln.i("tvActivateNewCard");
+                // The history may be out of date on return, see onResume.
+                isActivateOpened = true;
                 Intent intent = new Intent(getActivity(), ActivateStudyCardActiviy.class);
                 startActivity(intent);
             }
@@ -186,7 +231,8 @@
      * Fetches one later page and appends its rows to the existing adapter. isLoadingMore is set
      * before sending, so the scroll listener asks for nothing more until the reply arrives.
      * Example: after page 1, the first bottom scroll sends page 2; if that fails, mPageNum drops
-     * back to 1 and the next bottom scroll sends page 2 again.
+     * back to 1 and the next bottom scroll sends page 2 again. A reply that arrives after page 1
+     * was reloaded belongs to the old list and is ignored, whether it succeeded or failed.
      */
     private void manageRequestNewData(int pageNum) {
         long uid = SharedConfig.getInstance().getUser().getUid();
@@ -194,17 +240,25 @@
             return;
         }
         isLoadingMore = true;
+        // The list this page belongs to; a reload of page 1 puts another one in its place.
+        final ActivateHistoryAdapter pageAdapter = adapter;
         RequestExcutor.execute(getActivity(), CacheMode.NO_CACHE, new ActivateHistoryRequest(uid,pageNum,PAGA_SIZE), new HxJsonCallBack<ArrayList<ActivateHistoryBean.DataBean>>(getActivity()) {
             @Override
             public void onFail(Throwable throwable) {
                 // A failed later page is logged and asked again at the next bottom scroll.
                 Ln.e(throwable);
+                if (pageAdapter != adapter) {
+                    return;
+                }
                 isLoadingMore = false;
                 mPageNum--;
             }
 
             @Override
             public void onSuccess(LzyResponse<ArrayList<ActivateHistoryBean.DataBean>> response) {
+                if (pageAdapter != adapter) {
+                    return;
+                }
                 // An empty later page leaves the list unchanged and paging ended.
                 if (!ListUtils.isEmpty(response.getData())) {
                     isLoadingMore = false;
